The error banner puts no limit on the length of its message. A long message, such as a server response passed straight through, wraps over as many lines as it needs and pushes the rest of the screen down. A screen that shows the banner should be able to ask for a compact form, where a long message is cut after a chosen number of lines and the user can tap the banner to read all of it and tap again to shrink it. Messages that already fit should not react to taps. Screens that ask for nothing must keep today's banner.

ErrorItemContent takes only a message and hands it to Text with a color and a font size. It sets no maxLines, so the message wraps freely, and the comment above the Text says as much: a long message makes the whole banner taller. That is fine for a short sentence, but the composable has no control over what arrives in message. A caller who wants a compact banner can only shorten the string beforehand, and then the user has no way to read the rest.

The limit belongs in this composable, because only the text layout knows where lines break. Cutting by character count in a caller would depend on screen width and font scale, and would still lose the tail of the message. A fixed maxLines without any way to expand has the same drawback. So I add an optional parameter, collapsedMaxLines, together with a small piece of local state that records whether the user has expanded the banner. Its default is Int.MAX_VALUE, which means no limit, so a call that passes only a message still compiles and still gets the full text.

The tap should exist only when it does something. A message that fits in the limit has nothing to expand, and a ripple on it would mislead the user. I therefore record in onTextLayout whether the text exceeded its maximum number of lines, and attach clickable only in that case. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still contributes click semantics, and an ordinary banner should not be announced as a disabled control. I also read didExceedMaxLines and not the more general hasVisualOverflow, because the latter can be true when a parent restricts the height, which would make an unlimited banner tappable for no reason.

The layout callback must not update that flag while the banner is expanded. Expanded text has no line limit, so it never exceeds one, and the flag would drop to false and take away the tap that collapses the banner again. Skipping the update while expanded keeps it true. Both pieces of state are remembered with message and collapsedMaxLines as keys. A new message therefore starts collapsed, and a changed limit cannot reset the overflow flag while leaving the banner expanded, which would leave it stuck open.

Take a message that wraps to five lines at the current width. Today all five lines are drawn, whatever the screen would prefer. With collapsedMaxLines = 2, the banner first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. With the same limit, "No network" on a single line looks as it does today and gets no click handling. If the parameter is omitted, the five-line message still shows five lines, overflow stays at TextOverflow.Clip, which is the default of Text, and the banner ignores taps.

The clickable goes after background and before padding, so the whole colored area responds and not just the space inside the padding. I use plain remember, so an expanded banner collapses again if the activity is recreated; for a transient error that seems acceptable. A limit of zero or less makes no sense, and Text itself rejects a non-positive maxLines, so I state the requirement in the KDoc and add no second check. The comment on the Text also has to change, since it claims there is no line limit.

A Compose UI test should pin down three cases at a fixed width. A long message with a limit of two gains a click action, grows in height after a tap and returns to its first height after a second one. A short message with the same limit has no click action. A long message without a limit has no click action either and is shown in full. Replacing the message while the banner is expanded is worth a fourth case, because that is what the remember keys protect.

@@ -13,21 +13,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlevo.selralix.R
 import androidx.compose.foundation.shape.CircleShape
 
 @Composable
-fun ErrorItemContent(message: String) {
+/**
+ * @param collapsedMaxLines number of message lines shown until the user taps the banner; must be
+ * positive. By default there is no limit and the banner does not react to taps.
+ */
+fun ErrorItemContent(message: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both states share their keys, so a new message or limit always starts collapsed.
+    var expanded by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     // Children are top-aligned, but the Text sets CenterVertically for itself. The row is as tall
     // as its tallest child, so the icon stays at the top while the message is centred within that
     // height.
@@ -35,6 +50,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.Approved_green))
+            // Only a message that was cut off has something to expand.
+            .then(
+                if (exceedsLimit) Modifier.clickable { expanded = !expanded } else Modifier
+            )
             .padding(LiveLiteralsBuyerStocksActivityNew.errorPaddingDp.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -50,8 +69,9 @@
                 .height(LiveLiteralsBuyerStocksActivityNew.errorIconHeightDp.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
-        // The message is shown as given, with no line limit. A long message wraps and makes the
-        // whole banner taller. The start padding is the gap between the icon and the text.
+        // A long message wraps and makes the whole banner taller, up to collapsedMaxLines, where it
+        // ends in an ellipsis. Once expanded, it is shown in full. The start padding is the gap
+        // between the icon and the text.
         Text(
             text = message,
             modifier = Modifier
@@ -60,7 +80,16 @@
                 )
                 .align(Alignment.CenterVertically),
             color = Color.White,
-            fontSize = LiveLiteralsBuyerStocksActivityNew.errorTextSize.sp
+            fontSize = LiveLiteralsBuyerStocksActivityNew.errorTextSize.sp,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never exceeds its limit, so keep the collapsed result; otherwise
+                // the banner could not be collapsed again.
+                if (!expanded) {
+                    exceedsLimit = layout.multiParagraph.didExceedMaxLines
+                }
+            }
         )
     }
 }
